Pulling to refresh the reward history while a "load more" is still running can leave the list wrong. If the older page comes back after the refresh, it is appended to the fresh first page. The list then skips pages, and later paging continues from the wrong page. If it comes back first, it stops the refresh spinner while the refresh is still loading. A refresh should always win: any page asked for before it must be ignored, and each spinner should stop only when its own request finishes. Loading more should wait until the refresh has settled.

Both paging paths share one PostUserReward instance and one callback. A request only tells the callback its type: 0 means replace the list, 1 means append. The callback has no idea which list the request was made for. onSuccess clears on type 0 and appends on type 1 unconditionally. In both cases it overwrites dataBeanX, and onLoadMore uses dataBeanX to work out the next page number. onEnd calls both loadMoreComplete and refreshComplete after every request, whichever one finished.

This is fine while only one request is in flight. It breaks when the user scrolls to the bottom and then pulls to refresh before the page arrives. Take a list at current_page 2 with last_page 5. onLoadMore sets page to 3 and fires a type 1 request. A pull then sets page to 1 and fires a type 0 request.

Suppose the refresh answers first. The list becomes the page 1 rows, and then the page 3 response is appended to it. The user sees page 1 followed by page 3. dataBeanX now says current_page 3, so the next load-more asks for page 4 and page 2 never appears. Now suppose page 3 answers first. It is appended to the old list, which is about to be thrown away. Its onEnd also calls refreshComplete, so the pull spinner stops while the refresh is still pending. Both orders are visible bugs.

The callback signature cannot carry a request id, so I track the state in the activity. I add three fields. pendingRefreshes counts type 0 requests in flight. It is an int because the first load in onCreate and a pull can overlap, and a single flag would be cleared by whichever finished first. loadingPage holds the page the current load-more asked for, or 0 when none is pending. dropLoadMore marks a load-more that a refresh has overtaken.

onRefresh checks whether loadingPage is non-zero. If it is, it sets dropLoadMore, resets loadingPage and stops the load-more indicator right away, because that load no longer matters to the user. onSuccess returns early for a type 1 response while dropLoadMore is set. That response then touches neither the list nor dataBeanX. onEnd now stops only the indicator that belongs to the finished request. For type 0 it decrements pendingRefreshes and calls refreshComplete. For a dropped type 1 it only clears dropLoadMore, since its indicator was already stopped. For a live type 1 it resets loadingPage and calls loadMoreComplete. onCreate increments pendingRefreshes before its execute(0) so that its onEnd stays balanced.

The other half is onLoadMore. It must not start a page while a refresh is pending or while a dropped page is still on its way. In either case it just stops the indicator and returns. It does not show the "no more data" toast, because more data may well exist.

Blocking in that second case keeps the bookkeeping simple. At most one load-more is ever in flight, and a stale one always finishes before a fresh one starts, so a boolean is enough to mark it. Without the block I would need a counter of stale loads. I would also have to guess which response is which when a stale request and a new one ask for the same page number. The cost is one ignored scroll gesture during a refresh, and the next scroll works normally.

I considered a few other ways. Comparing the response's current_page with the requested page is not enough on its own. After a refresh, the next load-more asks for page 2 again, which is exactly what a stale request might also have asked for. Letting the load-more win and discarding the refresh would be wrong, because the user explicitly asked for fresh data. Cancelling the in-flight request would need support in the HTTP helper that this activity does not use today, so I leave that alone.

Some edge cases need care. A pull while nothing is loading sets no flag and behaves exactly as before. Now consider the onCreate load and a pull overlapping. Both are page 1 with type 0, and whichever lands last replaces the list. pendingRefreshes only reaches zero after both have ended, so load-more stays blocked until then. A failed load-more still reaches onEnd, because the callback's own comment relies on onEnd always running, so loadingPage is reset. The next attempt recomputes the page from dataBeanX, which only holds applied responses. The header comment about onEnd stopping both indicators becomes false, so I rewrite it. The comment in onEnd changes too.

Go back to the first example under the new code. At current_page 2 a pull arrives while page 3 is pending, so dropLoadMore is set. Whatever order the responses come in, the page 3 rows are discarded and the list ends up as exactly the page 1 rows. dataBeanX reports current_page 1, so the next scroll asks for page 2. The pull spinner stops only when the type 0 onEnd runs. A test should cover both arrival orders: the list must equal page 1 and the next request must be page 2. It should also check that onLoadMore during a pending refresh fires no request and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Reward history list with pull-to-refresh and paging. Each request sets postUserReward.page and
- * passes a type: 0 replaces the list, while 1 appends to it. The last response's paging data
- * decides whether another page exists, and onEnd stops both loading indicators after every
- * request.
+ * passes a type: 0 replaces the list, while 1 appends to it. The last applied response's paging
+ * data decides whether another page exists. A refresh supersedes any load-more still in flight,
+ * so a late page never lands on top of the refreshed list, and onEnd only stops the indicator
+ * that belongs to the request that finished.
  */
 package com.calderel.xindan.activity;
 
@@ -31,9 +32,20 @@
     private UserRewardBean.DataBeanX dataBeanX;
     private RewardRecordAdapter rewardRecordAdapter;
     private List<UserRewardBean.DataBeanX.DataBean> list=new ArrayList<>();
+    // Number of type 0 requests (first load or pull-to-refresh) still in flight.
+    private int pendingRefreshes;
+    // Page asked for by the load-more in flight, 0 when none is pending.
+    private int loadingPage;
+    // Set when a refresh overtakes a pending load-more; that page must not be appended.
+    private boolean dropLoadMore;
     private PostUserReward postUserReward=new PostUserReward(new AsyCallBack<UserRewardBean>() {
         @Override
         public void onSuccess(String toast, int type, UserRewardBean userRewardBean) throws Exception {
+            if(type==1&&dropLoadMore){
+                // This page was asked for before the latest refresh; appending it would mix it
+                // into the new list and throw off the next page number.
+                return;
+            }
             // Kept so onLoadMore can compare current_page with last_page.
             dataBeanX=userRewardBean.data;
             if(type==0){
@@ -45,10 +57,18 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped whatever the outcome, since either a refresh or a
-            // load-more may have started the request.
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            // Only the indicator of the request that finished is stopped, whatever the outcome,
+            // so a late load-more cannot end a refresh that is still running.
+            if(type==0){
+                pendingRefreshes--;
+                xRecyclerView.refreshComplete();
+            }else if(dropLoadMore){
+                // The overtaken load-more is done; its indicator stopped when the refresh began.
+                dropLoadMore=false;
+            }else{
+                loadingPage=0;
+                xRecyclerView.loadMoreComplete();
+            }
         }
     });
     @Override
@@ -59,6 +79,7 @@
         setBack();
         initView();
         postUserReward.page=page;
+        pendingRefreshes++;
         postUserReward.execute(0);
     }
 
@@ -72,8 +93,15 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 with type 0, so the list is cleared when the response
-                // arrives.
+                // arrives. A load-more still pending belongs to the list being replaced, so its
+                // response is marked to be dropped.
                 page=1;
+                if(loadingPage!=0){
+                    dropLoadMore=true;
+                    loadingPage=0;
+                    xRecyclerView.loadMoreComplete();
+                }
+                pendingRefreshes++;
                 postUserReward.page=page;
                 postUserReward.execute(false,0);
             }
@@ -83,8 +111,15 @@
                 // Another page is requested only when paging data exists and the current page is
                 // not the last; e.g. current_page 2 with last_page 5 asks for page 3 with type 1.
                 // Otherwise the indicator is stopped here, because no request will reach onEnd.
+                // While a refresh is pending, or an overtaken page is still on its way, nothing is
+                // requested either: the list is about to be replaced.
+                if(pendingRefreshes>0||dropLoadMore){
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if(dataBeanX!=null&&dataBeanX.current_page!=dataBeanX.last_page){
                     page=dataBeanX.current_page+1;
+                    loadingPage=page;
                     postUserReward.page=page;
                     postUserReward.execute(false,1);
                 }else{
